When a serialized MemoItem carries its nested memo in more than one tag 3 record, decoding keeps only the last record and silently drops what the earlier ones held. Protobuf lets a writer split a singular message field this way, or produce it by concatenating two serialized messages, and expects readers to merge the pieces. Decoding such an item should give one memo that combines all the records in the order they arrive. Items with a single memo record, or none, should decode to the same values as today, and the encoded form must not change.

The gap is in the last branch of decode. Each time tag 3 comes up, MemoDetail.ADAPTER decodes that span and the result is assigned to builder.memo. A second tag 3 therefore overwrites the first, and nothing signals the loss. For a plain string, last-one-wins is what protobuf prescribes, but for a singular embedded message the rule is to merge: later scalars replace earlier ones, repeated fields accumulate, and fields present in only one piece survive. That matters because concatenating two serialized messages is a legitimate way to combine them.

Take an item whose bytes include 1A 03 0A 01 61 followed by 1A 03 12 01 62, and assume for illustration that fields 1 and 2 of MemoDetail are both strings. The present code decodes 0A 01 61 into a detail with field 1 set to "a", then replaces it with a detail decoded from 12 01 62, so the caller sees only field 2, "b". What I want is the detail decoded from 0A 01 61 12 01 62, which has both fields. With one record, say only 1A 03 0A 01 61, both the old and the new behaviour decode the three bytes 0A 01 61 and give the same detail.

The simplest merge that does not require knowledge of MemoDetail's fields is the one the wire format itself offers: joining the encoded bodies and decoding them once is equivalent to merging the messages. So decode should collect the raw span of every tag 3 record and hand them over together when the item ends. Copying fields between two MemoDetail values would tie this adapter to the shape of another message and would go stale whenever that message gains a field.

I also consider decoding the first record directly and, on a second one, re-encoding the value already held and appending the new bytes. That keeps the direct read for the ordinary case, but it builds a MemoDetail from a piece that may be incomplete. If its build checks required fields, which I would have to confirm, a perfectly valid split message would be rejected. It would also re-encode the accumulated value for every further record. Holding the raw spans avoids both, at the cost of copying the memo's bytes more than once before they are parsed.

The collecting step uses ProtoAdapter.BYTES, which reads a length-delimited value whole, so the outer reader still consumes exactly the same span. The spans go into a list, and a small private helper turns them into a MemoDetail. With one span it passes the array straight to the adapter, so the common case pays for no joining. With several it sums the lengths, fills a ByteArrayOutputStream of that size and decodes the result.

Absence and emptiness must stay distinct. When tag 3 never occurs the list is empty and builder.memo is left alone, as now. When it occurs with length zero the list holds one empty array, and decoding that gives an empty detail rather than no detail. The merge also goes only as deep as MemoDetail's own adapter takes it: if that adapter replaces a message nested inside it when its tag repeats, that level still behaves as last-one-wins. That is a matter for that adapter.

There is a small shift in when errors appear. Malformed bytes inside a memo now fail after the item's remaining fields have been read and endMessage has run, instead of midway, so an item with two faults may report the other one first. A tag 3 record with the wrong wire type is now refused by the bytes adapter, probably with a different exception than today. The detail is also parsed by a fresh reader, so any nesting limit is counted from the detail itself. In none of these cases does a malformed memo get accepted. Encoding is untouched, so a merged item is written with a single memo record.

MemoItem.ADAPTER is an instance of this class, so its users get the merged result without any change on their side. A test should decode the split example above and compare it with the item decoded from one joined record, then repeat it with the same scalar in both pieces to pin that the later value wins. It should also cover an unknown field sitting between two memo records, one ordinary record, an empty record and no record at all. The header comment should mention the merging, since it is now part of what decode promises.

@@ -1,7 +1,8 @@
 /*
  * Converts MemoItem messages to and from protobuf wire bytes: the item type string at tag 1, the
  * id string at tag 2 and a nested MemoDetail at tag 3, with other tags carried through as unknown
- * fields. decode fills a MemoItemBuilder and leaves any checks to its build. encode writes the
+ * fields. decode fills a MemoItemBuilder and leaves any checks to its build. Tag 3 may occur more
+ * than once, and its occurrences are merged into one MemoDetail as protobuf asks. encode writes the
  * three tags in order before the unknown bytes, and encodedSize sums the same pieces so a parent
  * message can prefix the correct length.
  */
@@ -15,7 +16,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemoItemAdapter extends ProtoAdapter<MemoItem> {
   public MemoItemAdapter(FieldEncoding fieldEncoding, Class cls) {
@@ -25,6 +29,8 @@
   @Override
   public final MemoItem decode(ProtoReader protoReader) throws IOException {
     MemoItemBuilder builder = new MemoItemBuilder();
+    // The raw spans of tag 3 in wire order, decoded together once the whole item has been read.
+    List<byte[]> memoSpans = new ArrayList<>();
     long beginMessage = protoReader.beginMessage();
     while (true) {
       int nextTag = protoReader.nextTag();
@@ -37,15 +43,39 @@
           FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
           builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
         } else {
-          // The nested detail is decoded by its own adapter, which consumes its whole
-          // length-delimited span.
-          builder.memo = MemoDetail.ADAPTER.decode(protoReader);
+          // Only the raw length-delimited span is taken here. The detail may be split over several
+          // records, so one span alone is not known to be complete.
+          memoSpans.add(ProtoAdapter.BYTES.decode(protoReader).toByteArray());
         }
       } else {
         protoReader.endMessage(beginMessage);
+        if (!memoSpans.isEmpty()) {
+          builder.memo = decodeMemo(memoSpans);
+        }
         return builder.build();
       }
     }
+  }
+
+  /**
+   * Decodes all tag 3 spans of one item as a single MemoDetail. Joining the encoded bodies of a
+   * message and decoding the result is the same as merging the messages, so this needs no knowledge
+   * of the fields of MemoDetail.
+   */
+  private static MemoDetail decodeMemo(List<byte[]> spans) throws IOException {
+    if (spans.size() == 1) {
+      // The usual case: nothing to join.
+      return MemoDetail.ADAPTER.decode(spans.get(0));
+    }
+    int length = 0;
+    for (byte[] span : spans) {
+      length += span.length;
+    }
+    ByteArrayOutputStream joined = new ByteArrayOutputStream(length);
+    for (byte[] span : spans) {
+      joined.write(span, 0, span.length);
+    }
+    return MemoDetail.ADAPTER.decode(joined.toByteArray());
   }
 
   @Override
